Undoing or redoing a link update sends no links-changed notification, while undoing or redoing a create or delete does, so listeners can keep showing outdated link details. Updates should notify on undo and redo too, and a labelled update should keep its own undo label.

When a link is updated, the helper asks the part for a command and runs it bare. Create and delete put a marker command on each side of theirs, and those markers fire the links-changed event. The existing comment in the update path admits the gap: undoing or redoing an update fires no links-changed event. The model goes back to its earlier state, but anything that refreshes on that event is never told.

I reuse the same pair of markers instead of adding a stack listener or a second kind of notification. The marker built with true goes first and the one built with false goes last. A compound command undoes its children in reverse and redoes them forward, so each event arrives once the link data is already in its new state. Take an update that changes an href from a.html to b.html. Today, undo restores a.html with no event from this command. With the markers, undo restores a.html and then fires once, and redo reapplies b.html and then fires once. The first execution still fires nothing from the markers.

Two details need care. The part may return no command, and GEF's command stack ignores null; wrapping regardless would leave a undo entry holding only markers, so I wrap only a real command. Also, a compound without a label takes its first child's label, which would be the marker's. I copy the update command's label onto the wrapped command, so one labelled "Update Link" still reads that way in the undo menu. A command with no label would fall back to the marker's text, which I accept.

SubprocessLinksHelper and UCLinksHelper both delegate to this method, so they gain the notifications and still get the same link back. A test should count events across execute, undo and redo, expecting none, one and one, and check both the label and the null command. The header comment also has to include updates.

@@ -1,9 +1,9 @@
 /*
  * Turns link creation, deletion and update on a graphical edit part into GEF requests, asks the
  * part for the matching command, and runs it on the command stack of the part's edit domain.
- * Execution errors are logged to the EMF common UI plugin log rather than thrown. Create and
- * delete wrap the command between two marker commands that fire the links-changed event. The read
- * side lists an element's links and resolves their relative hrefs.
+ * Execution errors are logged to the EMF common UI plugin log rather than thrown. Create, delete
+ * and update wrap the command between two marker commands that fire the links-changed event on
+ * undo and redo. The read side lists an element's links and resolves their relative hrefs.
  */
 package com.ibm.rdm.ba.ui.util;
 
@@ -139,9 +139,17 @@
 		request.getExtendedData().put(BasePackage.Literals.ELEMENT__LINKS, link.getLinkObject());
 		request.setType("link update");  //$NON-NLS-1$
 		
-		// Unlike create and delete, no marker commands are chained here, so undoing or redoing an
-		// update fires no links-changed event.
 		Command command = getCommand(request);
+		// Without a command there is nothing to undo, so no markers are put on the stack.
+		if(command != null) {
+			// The markers are ordered as in link creation so that undo and redo both notify after
+			// the link change has been applied. The chain would otherwise show the label of its
+			// first marker, so the label of the update itself is carried over.
+			String label = command.getLabel();
+			command = (new LinksChangedCommand(true)).chain(command);
+			command = command.chain(new LinksChangedCommand(false));
+			command.setLabel(label);
+		}
 		
 		
 		try
